The ranking dialog lists players in their sorted order, but a row shows only the picture, the name and the points. Players have to count rows to learn what place someone holds. When two players are tied, nothing shows that they share a place.

Each row should show the player's position before the name, for example "1º Ana". Players who are equal under the ranking's ordering should share a position, and the next distinct player should skip the places they take (1, 1, 3). This makes the dialog read like a real standings table.

The constructor copies the players from `ControlerJogo` and sorts the copy with `Collections.sort`, which uses Jogador's natural order. It then hands the sorted list to `generateView`. That method inflates one row per player in list order. Each row gets the image, the name from `jogador.getNome()` and the points text. The position exists only as the row's place in the layout. It never appears as text, so ties are invisible. Two players with the same score look exactly like a first and a second place.

The fix belongs in this dialog. Only here is the sorted list at hand next to the row layout. The rest of the program asks for the dialog and shows it. Callers build it with a context and a callback, or with `null`, and nothing about that has to change.

There are two ways to show the position. One is a separate view in the row. The other is a prefix on the name. A separate view would mean a new id in the `linha_ranking_jogador` layout. I would rather keep the layout alone and reuse the `nome_jogador` TextView, which already holds the line's main text. A prefix such as "1º " reads naturally there. I keep the formatting in one small helper so the ordinal style is decided in one place. I write the degree-like sign as the escape `\u00BA` so the source file does not depend on its encoding.

Ties are the heart of the feature. The list is sorted by the natural order of Jogador. Using that same order to detect ties is the only way to stay consistent with the sort. Re-reading `getRanking().getPoints()` and comparing numbers could disagree with `compareTo`. For example, `compareTo` might also weigh something else, and then two rows would share a number while sitting in an order the numbers cannot explain. So a player ties with the one before it exactly when `compareTo` between them returns 0. A tied player inherits the previous position. Any other player gets its index plus one. This gives the usual competition ranking, where a tie at the top skips the following place.

I compute the positions in one pass into an `int[]` that runs parallel to the list, before the rows are built. The loop in `generateView` then switches from for-each to an index loop so it can read `posicoes[i]`. This keeps the tie logic out of the view code and easy to check on its own. The list is sorted in place and is not modified after sorting, so the indices line up.

Here is an example. Suppose the sorted list holds Ana with 12 points, Bia with 12 points and Caio with 5, and `compareTo` returns 0 for equal points. Today the rows read "Ana", "Bia", "Caio", each with its "Pt(s)" text. Under the new lines they read "1º Ana", "1º Bia", "3º Caio". With distinct scores of 12, 8 and 5, the rows become "1º", "2º" and "3º". If Jogador's `compareTo` breaks equal scores by some other field, it never returns 0 for those players. Then they get 1 and 2, which still matches the order they are shown in. I believe the natural order puts the leader first, since the dialog has always been read top-down as a ranking, but that is probably so rather than certain. The numbering simply follows the sorted order either way.

For edge cases, an empty list gives an empty array, and the loop never runs. The dialog is still an empty scroll view, as the comment in `generateView` says. With one player the row reads "1º" and the name. The first element never compares against a predecessor, because the tie check is guarded by `i > 0`. `compareTo` is called on players already in the list, so no new null concerns arise beyond what the sort already requires. The points text and its " Pt(s)" suffix stay as they are. The title, the dismiss callback and the copy-then-sort behaviour are untouched.

The class's opening comment describes each row. I extend it to say that the name carries the position and that tied players share it. I also update the loop comment in `generateView` to mention the prefix. A test should pin down the position array for three shapes: all distinct, a tie at the top, and a tie in the middle. The expected arrays are 1, 2, 3, then 1, 1, 3, then 1, 2, 2, 4. It should also check that the name TextView of the first row starts with "1º". Existing tests that only check the dialog's type keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking dialog on top of ViewDialog: it copies the game's current players, sorts the
- * copy, and lays out one inflated row per player inside a scroll view. When a callback is given,
- * closing the dialog in any way reports true to it.
+ * copy, and lays out one inflated row per player inside a scroll view. Each row's name is prefixed
+ * by the player's position (e.g. "1º"); players that tie under Jogador's natural order share the
+ * same position and the next distinct player skips the places they take (1, 1, 3). When a callback
+ * is given, closing the dialog in any way reports true to it.
  */
 package br.com.dorreno.components;
 
@@ -59,16 +61,20 @@
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation( LinearLayout.VERTICAL );
+        int[] posicoes = calculaPosicoes(listaJogadores);
 
-        // Rows follow the sorted order; an empty player list yields an empty scroll view.
-        for (Jogador jogador: listaJogadores)
+        // Rows follow the sorted order, each name prefixed by its position; an empty player list
+        // yields an empty scroll view.
+        for (int i = 0; i < listaJogadores.size(); i++)
         {
+            Jogador jogador = listaJogadores.get(i);
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View linhaJogador = layoutInflater.inflate(R.layout.linha_ranking_jogador, null);
             ImageView img_jogador = (ImageView)linhaJogador.findViewById(R.id.img_jogador);
             img_jogador.setImageResource(jogador.getImagem());
             TextView nomeJogador = (TextView)linhaJogador.findViewById(R.id.nome_jogador);
-            nomeJogador.setText(jogador.getNome());
+            // Example: the leader "Ana" shows "1º Ana".
+            nomeJogador.setText(formataPosicao(posicoes[i]) + " " + jogador.getNome());
             TextView pontosJogador = (TextView)linhaJogador.findViewById(R.id.pontos_jogador);
             // Example: a player with 12 points shows "12 Pt(s)".
             pontosJogador.setText(jogador.getRanking().getPoints() + " Pt(s)");
@@ -78,6 +84,26 @@
         return scroll;
     }
     
+    // Computes each player's position in the already sorted list. A player that compares equal
+    // to the previous one (compareTo == 0) shares its position; otherwise the position is the
+    // row index plus one, so ties skip the following places (e.g. 1, 1, 3).
+    private int[] calculaPosicoes(List<Jogador> listaJogadores)
+    {
+        int[] posicoes = new int[listaJogadores.size()];
+        for (int i = 0; i < posicoes.length; i++)
+        {
+            if (i > 0 && listaJogadores.get(i).compareTo(listaJogadores.get(i - 1)) == 0)
+            {
+                posicoes[i] = posicoes[i - 1];
+            }
+            else
+            {
+                posicoes[i] = i + 1;
+            }
+        }
+        return posicoes;
+    }
+
     // Ordena a lista de jogadores pela ordem natural de Jogador.
     private List<Jogador> ordenaListaJogadores(List<Jogador> listaJogadores)
     {
@@ -85,4 +111,10 @@
        Collections.sort(listaJogadores);
        return listaJogadores;
     }
+
+    // Formats a position for display, e.g. 1 -> "1º".
+    private String formataPosicao(int posicao)
+    {
+        return posicao + "\u00BA";
+    }
 }
